Live history keeps one angle roughly every ten seconds, and that angle is whatever the device reports at the moment of saving. A brief glance down at the wrong instant is stored as if the whole interval looked like that, while a long slouch that ends just before the save leaves no trace. Each live history entry should instead represent the posture held since the previous entry, giving longer-held angles more influence, and should never mix readings from different device types. Save timing, timestamps, type tags and the on-screen animation should stay as they are.

The live listener receives every reading with its angle and device time, and once at least 10000 has passed since lastSaveTime it builds an Angle for history. The angle it puts in that entry is simply the lambda's own angle parameter, so the entry describes the one reading that happens to cross the threshold. Everything that arrives between two saves influences the animation and, while calibrating, the calibration values at most, and is then forgotten as far as history is concerned. For a record meant to show how someone holds themselves, that is a weak sample: the stored value depends on the luck of the instant.

A concrete case shows it. Say the last save happens at 20000 with an angle of 10, the next reading is 50 at 29000, and another 50 arrives at 30000. The present lines save at 30000, because the difference is exactly 10000, and store 50. The person was at 10 for nine of those ten seconds. With the average weighted by duration, 10 counts for 9000 and 50 for 1000, which sums to 140000 over 10000 and stores 14.

The obvious alternative is a plain mean of the readings in the interval. I decide against it because the hook is called setOnAngleChangedListener, which suggests that readings probably arrive when the angle changes rather than at a steady rate. A still posture would then produce few readings and a fidget would produce many, so a plain mean would favour the fidget. In the example above, the mean of 10, 50 and 50 is about 37, which is still far from what happened. Weighting each angle by the time until the next reading works for both delivery styles: with evenly spaced readings it comes very close to the plain mean anyway.

So the class needs to remember the angle currently held, when it started, and two running totals: angle times duration, and duration. When a reading arrives, the previous angle is credited with the time up to the new reading, and the new angle takes over as the held one. The reading that triggers the save therefore carries no weight in the entry being written. It is not lost, because it stays as the held angle and is counted from that moment in the next interval. Consecutive entries thus cover adjoining stretches of time without counting any stretch twice.

The first reading after connecting has nothing before it, so the total duration is zero. If it already satisfies the save condition, which depends on the starting value of lastSaveTime chosen elsewhere, there is nothing to divide by. In that case the right answer is the reading itself, which is also what the present lines store. The same fallback covers two readings carrying the same timestamp. I keep the division in floating point and round at the end, so that negative angles round to the nearest whole degree instead of being truncated toward zero.

Device time can also step backwards. If a reading carries an earlier time than the one before it, the elapsed time is negative and would subtract from both totals, possibly giving an absurd average. I clamp that contribution to zero and let the new reading's time become the new starting point. The save condition itself stays exactly as it is, so a backward step still delays the next save just as it does now; that is a question of cadence and separate from what an entry should contain.

The device type needs care, because the entry is tagged with the type configured when it is saved. If the user switches type in the middle of an interval, averaging across the switch would file one mode's angles under another. I drop the totals whenever the type differs from the one the held angle was recorded under. With 10 saved at 20000 under one type, then 30 at 25000 and 30 at 30000 under another, the entry at 30000 holds 30, whereas mixing the two would give 20. The type is read once per reading and used for both the averaging and the tag, so the two cannot disagree within a single reading.

The totals live in the class as private state, since the two timestamps handed to the constructor are shared from outside and I see no reason to widen that contract. DeviceScreenEventImpl constructs this class with its existing arguments, and that call keeps working unchanged. Because invoke can in principle run more than once on the same instance, I clear the held angle just before the listener is registered, so a fresh registration never credits time to an angle left over from an earlier one. Plain fields are enough provided the repository delivers readings one at a time, which is probably so but worth checking in DeviceRepository.

Everything else about an entry stays put: the save still happens at a difference of 10000 or more, the stored time is still the triggering reading's time divided by 1000, and the tag is still the current device type's name. The animation keeps receiving the raw angle, since smoothing there would make the display lag behind the person. The calibration branch is also left alone. The class comment and the comment above the save describe what is stored, so both have to mention the average.

A test should drive the captured listener with chosen times and inspect what reaches angleDao. The cases worth pinning down are the 10, 50, 50 sequence storing 14 at time 30, a first reading that saves immediately storing its own angle, a type switch mid-interval yielding only the new type's readings, and a backward time step never producing a value outside the range of the readings. A second interval following the first is useful too, to prove that the totals restart while the held angle carries over.

@@ -2,12 +2,14 @@
  * Callback run with the firmware version string after a device connects. For a supported version
  * it syncs the clock, stores locally recorded angles, starts power polling, routes by serial
  * number and registers a live angle listener. Two shared timestamps throttle that listener, so
- * animation and history saving each run at their own rate.
+ * animation and history saving each run at their own rate. A live history entry holds the average
+ * angle since the previous entry, weighted by how long each angle was held.
  */
 package org.velsaren.ineck.viewmodel.impl
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import org.velsaren.ineck.Screen
 import org.velsaren.ineck.bluetooth.DeviceRepository
 import org.velsaren.ineck.model.DeviceConfig
@@ -24,6 +26,15 @@
     private val lastUpdateTime: AtomicReference<Long?>,
     private val lastSaveTime: AtomicReference<Long?>
 ) : (String) -> Unit {
+    // The latest live angle, the device time it was reported at and the device type it belongs to.
+    private var heldAngle: Int? = null
+    private var heldSince = 0L
+    private var heldDeviceType: String? = null
+
+    // Totals since the last history save: angle multiplied by duration, and duration alone.
+    private var weightedAngleSum = 0L
+    private var weightedDuration = 0L
+
     override fun invoke(version: String) {
         Log.d("mytag", "getVersion: $version")
         deviceScreenEvent.deviceConfig.version = version
@@ -60,12 +71,16 @@
                     startScreen(Screen.FormatDevice.route, true)
                 }
             }
+            // A new registration must not credit time to an angle left from an earlier one.
+            heldAngle = null
             deviceRepository.setOnAngleChangedListener { primaryAngle: Int, angle: Int, maxAngle: Byte, time: Long ->
                 if (deviceScreenEvent.calibrating) {
                     deviceScreenEvent.primaryAngle = primaryAngle
                     deviceScreenEvent.maxAngle = maxAngle.toInt()
                 }
                 LogUtil.i("device get angle: $angle")
+                val deviceType = deviceScreenEvent.deviceConfig.deviceType.name
+                holdAngle(angle, deviceType, time)
 
                 // Both timestamps must be non-null before the listener fires, or !! throws. With
                 // the last update at 1000, a reading at 1101 animates and one at 1100 does not.
@@ -74,15 +89,16 @@
                     deviceScreenEvent.animateToAngle(angle)
                 }
 
-                // Uses >= unlike the > above, so a reading exactly 10000 later is saved, tagged
-                // with the current device type rather than the history type.
+                // Uses >= unlike the > above, so a reading exactly 10000 later triggers a save.
+                // The entry holds the average angle since the last save, tagged with the current
+                // device type rather than the history type.
                 if (time - lastSaveTime.get()!! >= 10000) {
                     lastSaveTime.set(time)
                     val history = Angle(
                         0,
                         user.uuid,
-                        angle,
-                        deviceScreenEvent.deviceConfig.deviceType.name,
+                        takeAverageAngle(angle),
+                        deviceType,
                         time / 1000
                     )
                     deviceScreenEvent.angleDao.add(history)
@@ -92,4 +108,38 @@
             deviceScreenEvent.updateDialogVisible = true
         }
     }
+
+    // Credits the previous angle with the time it was held, then starts holding the new one. A
+    // change of device type drops the totals, so an entry never mixes angles of two types.
+    private fun holdAngle(angle: Int, deviceType: String, time: Long) {
+        val previousAngle = heldAngle
+        if (previousAngle == null || heldDeviceType != deviceType) {
+            clearTotals()
+        } else {
+            // Device time may step back; such a step counts as no time at all.
+            val heldFor = (time - heldSince).coerceAtLeast(0L)
+            weightedAngleSum += previousAngle * heldFor
+            weightedDuration += heldFor
+        }
+        heldAngle = angle
+        heldSince = time
+        heldDeviceType = deviceType
+    }
+
+    // Returns the average for the entry being saved and starts the next interval. Without any
+    // measured duration, as on the first reading, the latest angle stands for itself.
+    private fun takeAverageAngle(latestAngle: Int): Int {
+        val average = if (weightedDuration > 0L) {
+            (weightedAngleSum.toDouble() / weightedDuration).roundToInt()
+        } else {
+            latestAngle
+        }
+        clearTotals()
+        return average
+    }
+
+    private fun clearTotals() {
+        weightedAngleSum = 0L
+        weightedDuration = 0L
+    }
 }
